The image chat row spells out the same steps twice in several spots. The rule for when a message's image body is taken over, and the wiring of status events to the progress bar and status icon, both appear once for binding and again for refreshing. The picture request is also written in full for each size case, though the cases differ only in the size. Each should be stated once, so the copies cannot drift apart. Rows must look and behave exactly as they do today, and the public functions must stay usable as they are.

Three pieces of logic in this row exist in two copies each. settingMessage checks for MimeType.IMAGE and casts the message body into body, and handleLoadingAndStatus does the same for the message it is given. onSetUpView passes two lambdas to handleMessageStatusEvent, one for handleLoadingStatus and one for handleSendStatus, and handleLoadingAndStatus passes an equivalent pair. loadRoundImage has two Glide chains whose listener, placeholder, error drawable and target are identical; the only difference is an override call when a size is present.

None of this is wrong today, but it is easy to make it wrong. If someone changes the error drawable in one branch of loadRoundImage, images with a thumbnail size and images without one start to fail differently, and nothing points at the forgotten branch. The same goes for the body rule: a condition adjusted for binding but not for refreshing leaves body depending on which path ran last. The copies already differ in spelling, with this.msg and a safe call in one and a smart cast in the other, so a reader has to compare them to see that they mean the same thing.

For the message side I want two small private functions, bindImageBody and bindImageStatusEvents, each taking the message as a parameter. settingMessage uses the first, onSetUpView uses the second, and handleLoadingAndStatus becomes a call to both in the order it has now. The tempting shortcut is to have onSetUpView call handleLoadingAndStatus directly, since that function already contains both steps. I prefer not to, because onSetUpView does not touch body at that point today, and body is a public property that something could set between binding and set-up. Keeping the steps separate leaves each path doing exactly what it does now.

The parameter also matters for correctness. handleLoadingAndStatus works on the message handed to it, which need not be the one currently in the msg property, so a helper that read the property would quietly change the refresh path. With a parameter, settingMessage passes the freshly assigned msg and the refresh passes its own argument. A parameter can be smart-cast after the mimetype comparison, so one form of the cast serves both callers.

For the request I start from load(url), apply override only if size is non-null, and then run the shared chain once. I considered always calling override and feeding it a sentinel for the missing case, but Glide's SIZE_ORIGINAL asks for the full picture, which is not the same as leaving the size unset. Skipping the call is the only form that keeps the default sizing. Using the value returned by override, rather than relying on it mutating the builder, also keeps the flow the same as in a plain chain.

Take a size of 200 by 300. Now the else branch runs load, override(200, 300), addListener, placeholder, error and into; afterwards the same calls happen in the same order, with sizedRequest being the overridden request. With size null, the first branch goes from load straight to addListener, and the new lines do the same because sizedRequest is simply request. In both cases handleThumbLayoutParam(size) still follows.

On the body side, an IMAGE message whose body is a ChatBody.Image puts that object in body through either path, before and after. A null message, or one with another mimetype, fails the comparison and leaves the earlier body in place. An IMAGE message with some other kind of body still gives null through the safe cast. The note about body keeping its earlier value belongs with the rule, so it moves to bindImageBody.

Callers see no difference: the chat helper that constructs the row and registers its click handler through addImageClick keeps working, since no public signature changes. A test should pin down that a text message bound after an image leaves body untouched, that handleLoadingAndStatus uses its argument rather than the bound message, and that a request without a size carries no override while one with 200 by 300 carries exactly that.

@@ -48,11 +48,7 @@
         this.position = position
         // A null msgs gives a null msg, and a position outside the list throws.
         this.msg = msgs?.get(position)
-        // body is replaced only for IMAGE messages; for any other type it keeps the value from an
-        // earlier binding of this row.
-        if (this.msg?.mimetype == Message.Chat.MimeType.IMAGE) {
-            body = msg?.body as? ChatBody.Image
-        }
+        bindImageBody(msg)
         onSetUpView()
         initListener(ivStatus, msg)
     }
@@ -104,9 +100,7 @@
 
         // Status events from the message are passed to the progress-bar and status-icon toggles
         // below.
-        handleMessageStatusEvent(msg
-            ,{b-> handleLoadingStatus(b) }
-            ,{b-> handleSendStatus(b)})
+        bindImageStatusEvents(msg)
         ivContent?.scaleType = ImageView.ScaleType.CENTER_CROP
         // Received rows set a name only for sender roles K and I, and any other role leaves tvName
         // as it was. The progress bar stays visible until the request listener hides it; sent rows
@@ -133,10 +127,22 @@
         ivStatus!!.visibility=if(sendStatus) View.VISIBLE else View.GONE
     }
     fun handleLoadingAndStatus(msg:Message.Chat?) {
-        if (msg?.mimetype == Message.Chat.MimeType.IMAGE) {
-            body = msg.body as? ChatBody.Image
-        }
-        handleMessageStatusEvent(msg
+        bindImageBody(msg)
+        bindImageStatusEvents(msg)
+    }
+
+    /**
+     * body is replaced only for IMAGE messages; for any other type it keeps the value from an
+     * earlier binding of this row.
+     */
+    private fun bindImageBody(message: Message.Chat?) {
+        if (message?.mimetype == Message.Chat.MimeType.IMAGE) {
+            body = message.body as? ChatBody.Image
+        }
+    }
+
+    private fun bindImageStatusEvents(message: Message.Chat?) {
+        handleMessageStatusEvent(message
             , { b -> handleLoadingStatus(b) }
             , { b -> handleSendStatus(b) })
 
@@ -165,21 +171,13 @@
         // With no thumbnail size, Glide loads at its default size and the view wraps its content.
         // Otherwise the image is decoded at the thumbnail size and the view is fixed to it, so a
         // 200x300 size gives a 200 by 300 view.
-        if (size == null) {
-            Glide.with(context).load(url)
-                .addListener(ivRequestListener)
-                .placeholder(R.drawable.ok_chat_pic_error_bg)
-                .error(R.drawable.ok_chat_default_pic)
-                .into(ivContent!!)
-        } else {
-            Glide.with(context).load(url)
-                .override(size.width, size.height)
-                .addListener(ivRequestListener)
-                .placeholder(R.drawable.ok_chat_pic_error_bg)
-                .error(R.drawable.ok_chat_default_pic)
-                .into(ivContent!!)
-
-        }
+        val request = Glide.with(context).load(url)
+        val sizedRequest = if (size == null) request else request.override(size.width, size.height)
+        sizedRequest
+            .addListener(ivRequestListener)
+            .placeholder(R.drawable.ok_chat_pic_error_bg)
+            .error(R.drawable.ok_chat_default_pic)
+            .into(ivContent!!)
 
 
         handleThumbLayoutParam(size)
